The claim-reward bottom sheet always opens with an empty title and an empty message. When it is first laid out, it wipes both text views, and callers have no way to hand it the texts they want shown. Any screen that uses it therefore gets a sheet with a button and no explanation.

Callers should be able to supply a title and a message when they create the sheet. The texts must still be there after the fragment is recreated, for example on rotation or after process death. A sheet created without texts should behave exactly as it does today.

Today onFirstLaunch does two things. It applies the cancelable flag, and then, when getViewBinding returns a binding, it calls setText(null) on both binding.subtitleText and binding.titleText. The comment there says this on purpose clears any text the layout placed. The result is that the sheet always shows two empty text views above the action button. Nothing on the class lets a caller supply anything else: there is no factory, no setter and no use of the fragment arguments. So the sheet can never tell the user what reward they are claiming.

From the order of the arguments in getUiBinding, the binding is probably built so that subtitleText wraps tv_message and titleText wraps tv_title. The constructor receives messageText and then headerText in the same positions. I therefore treat subtitleText as the message and titleText as the title.

The class itself suggests one shortcut: add instance fields such as the existing cancelable field and let callers assign them before showing the sheet. That breaks for a dialog fragment. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, and plain fields come back at their defaults. The sheet would then reopen blank. Fragment arguments are saved and restored by the framework, so they are the right place for the texts. The Bundle type is already imported here for the onFirstLaunch signature.

I will add a static factory, newInstance, that takes a title and a message as CharSequence. It creates the sheet, stores both texts in a Bundle under two private keys, and calls setArguments. I use CharSequence rather than String so that styled text, such as a bold point amount, survives the trip through putCharSequence and getCharSequence. The implicit no-argument constructor stays, so any code that builds the sheet directly keeps working and gets the current blank behaviour.

On the reading side, onFirstLaunch will pass the stored text to setText instead of a literal null. A small private helper, readText, returns null when getArguments is null or when the key is absent, and otherwise returns the stored CharSequence. Because setText(null) shows empty text, a missing text still clears the view exactly as today. I deliberately keep the clearing rather than leaving the layout's placeholder text in place when no value is given. That keeps the old behaviour for existing callers and also covers newInstance called with one side null.

Two examples make this concrete. A sheet created with the plain constructor has no arguments. At present both views receive setText(null) and show nothing. Under the new lines, readText(ARG_MESSAGE) and readText(ARG_TITLE) both return null because getArguments is null, so the views again receive null and show nothing. In the second example, newInstance("Reward ready", "You earned 50 points") stores both strings. onFirstLaunch then sets titleText to "Reward ready" and subtitleText to "You earned 50 points", where today both would be empty.

The edge cases are few. If a caller passes null for the title and a real message, putCharSequence stores a null entry, getCharSequence returns null, and only the title is cleared. If the binding is null, onFirstLaunch still skips all text work, as it does now, and the arguments simply go unused. The cancelable handling, isCancelAble, addListener and the ClickDispatcher wiring are untouched. The argument keys are private, so nothing outside the class depends on their spelling, and they are not a stored format any server relies on.

The class also has a public static DEFAULT_VALUE, and other code reads it and casts to this sheet type. Both stay exactly as they are. The new factory is the only public addition, and since it is static it cannot clash with anything a subclass of the base fragment might call.

The file's header comment currently says onFirstLaunch clears both text views. Once the texts come from the arguments, that is no longer true, so I will reword it to describe filling the views from the arguments, name the factory, and keep the note that both addListener and onFirstLaunch skip their work when the binding is null. I will also rewrite the comment inside onFirstLaunch so that it still explains why a null text clears the view, instead of claiming the view is always cleared.

A test should check four cases. A sheet from newInstance with both texts shows them in the title and message views. A sheet from the plain constructor shows both views empty. newInstance with a null title and a non-null message leaves only the title empty. After the fragment is recreated from saved state, the texts reappear, which shows they travel through the arguments and not through fields.

@@ -2,8 +2,10 @@
  * Builds a cancelable bottom sheet from the bottomsheet_claim_reward layout. getUiBinding inflates
  * the layout, checks that each required child exists and wraps the kept views in a
  * ButtonDividerBinding. addListener then attaches a ClickDispatcher to the action button, and
- * onFirstLaunch applies the cancelable flag and clears both text views. Both read the binding back
- * through getViewBinding and skip their work when it is null.
+ * onFirstLaunch applies the cancelable flag and fills both text views from the fragment arguments,
+ * leaving a view empty when its text was not supplied. newInstance packs a title and a message into
+ * those arguments so they survive recreation. Both addListener and onFirstLaunch read the binding
+ * back through getViewBinding and skip their work when it is null.
  */
 package com.garnevio.cashtree.ui.common.bottomsheet;
 
@@ -29,6 +31,18 @@
     @Override
     public final boolean isCancelAble() {
         return true;
+    }
+
+    // Creates a sheet that shows the given title and message once it is laid out. Either text may
+    // be null, in which case its view stays empty just as for a sheet built with the plain
+    // constructor.
+    public static ClaimRewardBottomSheet newInstance(CharSequence title, CharSequence message) {
+        ClaimRewardBottomSheet sheet = new ClaimRewardBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     // Binds the inflated layout and reports the first required view that is missing.
@@ -92,11 +106,21 @@
         setCancelable(cancelable);
         ButtonDividerBinding binding = (ButtonDividerBinding) getViewBinding();
         if (binding != null) {
-            // setText(null) shows empty text, so any text placed by the layout is cleared from
-            // both views.
-            binding.subtitleText.setText(null);
-            binding.titleText.setText(null);
+            // The texts come from the arguments set by newInstance. A missing entry, or a sheet
+            // made without arguments, yields null, and setText(null) shows empty text, so any text
+            // placed by the layout is cleared from that view.
+            binding.subtitleText.setText(readText(ARG_MESSAGE));
+            binding.titleText.setText(readText(ARG_TITLE));
         }
+    }
+
+    // Returns the text stored under key, or null when the sheet has no arguments or no such entry.
+    private CharSequence readText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(key);
     }
 
     @Override
@@ -106,4 +130,7 @@
 
     public final boolean cancelable = true;
     public static final int DEFAULT_VALUE = 0;
+    // Argument keys written by newInstance and read by onFirstLaunch.
+    private static final String ARG_TITLE = "claim_reward_title";
+    private static final String ARG_MESSAGE = "claim_reward_message";
 }
